The adapter already knows how to lay cells out as landscape thumbnails showing the tags image, but nothing outside it can switch that on, so every screen gets portrait cells showing the actors image. Screens whose artwork is landscape need a way to choose the orientation. Switching must resize the thumbnails and must not reuse rows already sized for the other orientation.

The `flipped` field drives two things in `getView`. It picks the thumbnail URL: the actors image when false, the tags image when true. It also picks the height formula: `itemWidth / 0.75F` for portrait, `itemWidth * 0.75F` for landscape. The field is private and no method assigns it, so the landscape branch can never run. At 1080 px and density 3, every thumbnail comes out 328 × 437 with the actors image, and no caller can get the 328 × 246 landscape cell.

A public setter is the obvious minimum. It is not enough by itself, because of two caches. First, `itemWidth` and `itemHeight` are computed only while `itemHeight == 0`, so a new flag value would keep the old height. The setter has to zero both fields so the next row that gets built recomputes them. Second, ListView hands back recycled rows, and the recycle path skips building entirely. Each cell's `RelativeLayout.LayoutParams` were sized once, when the row was built. A portrait row reused after switching to landscape would show the tags image stretched into a 437 px tall box.

I considered re-applying the sizes on every bind. That would mean reaching into each holder's thumbnail and arrow layout params on every call and requesting layout each time, which repeats work the build path already does. A cleaner option uses the mechanism ListView already offers. I will declare two view types, with `getItemViewType` returning 1 when flipped and 0 otherwise. ListView then only passes a convertView built for the current orientation. After a switch, `row` is null for the other type, and the build path runs with freshly computed sizes. `getViewTypeCount` returns a constant 2, which ListView reads when the adapter is set, so it stays valid however often the flag changes. The setter calls `notifyDataSetChanged()` so visible rows are rebuilt at once. It returns early when the value does not change, so nothing is cleared or refreshed needlessly. I also add a matching getter for screens that want to read the current mode.

Existing callers stay the same. They never set the flag, every row reports type 0, and getView builds and binds exactly as today. The one-argument constructor leaves `items` null, and `getCount` still reports 0 rows. Two comments claim the cached size is "reused for every later row". That stops being strictly true, so both get the qualifier that it holds until the orientation changes.

A test should pin down a few things. With the default flag, `getItemViewType` returns 0. After `setFlipped(true)` it returns 1, and building a row at 1080 px and density 3 gives a thumbnail whose layout params are 328 wide and 246 tall, plus the thumbnail's own padding. Switching back should yield 437 again. A repeated `setFlipped(true)` should leave the cached sizes untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VideoInfo records to a ListView as a grid, with three videos in each list row.
  * When no recycled row is given, getView builds a row of three category_item cells and sizes each
- * thumbnail from the screen width. That size is cached in fields and reused for every later row.
+ * thumbnail from the screen width. That size is cached in fields and reused for every later row
+ * until setFlipped switches the thumbnail orientation.
  * Row position n then shows items n*3 to n*3+2, and any cell past the end of the list is hidden.
  * Each shown cell gets a thumbnail, a badge from setBadge, an optional time label chosen by
  * categoryType, a subtitle and the shared click listener.
@@ -65,7 +66,7 @@
     private float density;
     /**
      * Thumbnail size in pixels, computed by the first getView that builds a row (while itemHeight
-     * is 0) and reused for every later row.
+     * is 0) and reused for every later row; setFlipped clears both so they are recomputed.
      */
     private int itemWidth;
     private int itemHeight;
@@ -124,6 +125,20 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Portrait and landscape rows have differently sized thumbnails, so each orientation is its own
+     * view type and a row is only recycled into the orientation it was built for.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return flipped ? 1 : 0;
     }
 
     @Override
@@ -399,4 +414,22 @@
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Switches cells between the portrait thumbnail (actors image) and the landscape one (tags
+     * image). The cached thumbnail size is cleared so the next row built recomputes it, and the
+     * list is refreshed; rows built for the other orientation are not recycled because the view
+     * type follows this flag.
+     */
+    public void setFlipped(boolean flipped) {
+        if (this.flipped == flipped) return;
+        this.flipped = flipped;
+        itemWidth = 0;
+        itemHeight = 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
 }
